On the reset password screen, once the phone number and SMS code are accepted and the new-password fields appear, there is no way back: the Back key leaves the whole screen, so a mistyped number or code means starting over. The same progress is lost when the system recreates the screen, which always reopens on the phone and code step.

Back on the password step should return to the phone and code step, and leave the screen only from there. A recreated screen should reopen on the step the user had reached, with the same phone and code used for the reset.

The form has two steps on one screen, and the boolean passVertify says which is active. A passing check in checkPhoneAndCheck calls showPassConfirmLayout and then sets the flag to true. The only way back is inside the 612 reply, where result 1 sets the flag to false and flips six views by hand. So the screen already supports going backwards, but only the server can ask for it.

The user, on the other hand, sees something that looks like a second page. On a second page, Back ordinarily means the previous page. Nothing in this class handles the key, so the platform default applies, which finishes the activity. Someone who notices on the password step that a digit of the code is wrong has to leave, reopen the screen and type the number and code again.

The recreation case has the same root. The flag is a plain field, so a new instance starts with it false, and onCreate passes savedInstanceState to the superclass without reading anything from it. After the system destroys and rebuilds the activity, the form is on the phone and code step again, whatever the user had reached. That costs them a submit they had already made.

Both gaps come from the step being changed in separate places, each remembering to touch both the flag and the views. Adding Back and restore in the same way would make four such places. I prefer one method, showStep, that sets passVertify and picks the matching layout. The code check, the 612 reply, the Back key and the restore path then all go through it, and the flag cannot drift from what is visible.

I leave showPassConfirmLayout as a pure view switch, since it is public and I do not want calling it to start meaning more than it does. Its counterpart, showPhoneCheckLayout, takes over the six calls from the 612 branch in the same order. For result 1 the user therefore gets the same toast, the same flag value and the same views shown and hidden as today.

For Back I override onBackPressed. When passVertify is true it calls showStep(false) and stops; otherwise it hands over to the superclass, so leaving from the phone and code step works as before. I have to check that the base activity does not intercept the key earlier, for instance in its own key handling. A back control in the title bar is a separate path and probably finishes the screen directly; I leave that alone.

Take a user who types the code 4821 with a valid number and submits. Under the present lines passVertify becomes true and the password fields show; pressing Back then finishes the activity. Under the new lines the same press sets passVertify to false and brings back the phone and code views, with 4821 still in its field because nothing clears it. They can correct it to 4831 and submit, and the check reads the field afresh. A second Back without submitting leaves the screen.

For recreation I save three values in onSaveInstanceState: the flag, phoneNumber and checkCode. The flag alone is not enough, because the password submit uses the two captured strings and not the text of the hidden fields. A screen restored to the password step without them would send a reset with whatever a fresh instance holds. I save the captured values because those are the ones the first step checked.

With the same 4821, a recreation on the password step today gives a new instance with passVertify false and the first step showing. With the new lines the bundle holds true, the number and 4821, so restoreStep puts the two strings back and calls showStep(true). The next submit goes to the password branch and carries the same number and code. If the bundle holds false, restoreStep returns early and the form opens as it does now.

The restore runs at the end of onCreate, after initView, because showStep needs the views to be bound. I could use onRestoreInstanceState, but keeping it next to the other setup steps makes the order plain. As far as I know, ActivityNavigator opens this screen with an ordinary Intent, so a first opening arrives with a null bundle, and restoreStep covers that in its opening condition.

I consider declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed in the background, which matters here because the user leaves for the messaging app to read the code. Splitting the form into two activities would give Back for free, but it is far too large for this need and would spread the reply handling across two screens.

I do not write the passwords into the bundle. The platform probably restores the text of the edit fields on its own as long as they have ids, and even if it did not, retyping a new password is a small cost. I also leave the password fields uncleared when the user goes back. The code error reply does not clear them either, so both ways back behave alike.

One edge is Back while a reset request is still in flight. The request already carries its values, so returning to the first step does not alter it. A success reply still closes the screen, and result 1 calls showStep(false) on a form already there, which is harmless. Whether the loading popup takes the key first depends on how it is built, and either outcome is acceptable. The comment on the submit listener speaks of a first and second press, which stops being accurate once the user can go back and forth, so I reword it by step.

A test should pin the transitions. Back on the password step keeps the activity open and shows the phone and code views; Back again finishes it. Recreating on the password step shows the password fields, and a submit there sends the original number and code. Recreating on the first step stays on the first step. A 612 reply with result 1 still returns to the phone and code step, and a later submit there goes through the local check before the password fields appear again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password reset by phone: the user requests an SMS code, then enters phone and
  * code, and a first submit swaps the form to new-password fields. The reset request sends phone,
- * code and password together, and its 612 reply can switch the form back to the first step.
- * passVertify records which step is shown. A 60-second countdown on the code button drives itself
+ * code and password together, and its 612 reply can switch the form back to the first step, as
+ * can the Back key. passVertify records which step is shown; it is saved together with the phone
+ * and code, so a recreated screen reopens on the step the user had reached.
+ * A 60-second countdown on the code button drives itself
  * through handler posts in timerCalculate, and the time of the last successful send is saved so
  * checkTime can resume the countdown when the screen reopens. The 610 and 612 replies close the
  * loading popup shown when each request goes out.
@@ -49,9 +51,22 @@
 
 	/**
 	 * False on the phone/code step and true once checkPhoneAndCheck passes; it decides what the
-	 * submit button does.
+	 * submit button and the Back key do. Changed only through showStep, so that it always matches
+	 * the fields on screen.
 	 */
 	private boolean passVertify;
+
+	/**
+	 * Saved-state key for passVertify.
+	 */
+	private static final String STATE_PASS_STEP = "state_pass_step";
+
+	/**
+	 * Saved-state keys for the phone and code captured on the first step; the password step sends
+	 * these values and not the text of the hidden fields.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CHECK_CODE = "state_check_code";
 
 	/**
 	 * Bound to the main looper, so countdown ticks update the button on the UI thread.
@@ -117,6 +132,21 @@
 		setActionBar();
 		initListener();
 		initData();
+		restoreStep(savedInstanceState);
+	}
+
+	/**
+	 * 恢复到重建前的步骤
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		// A first opening has no saved state, and the phone/code step is what the form opens on
+		// anyway, so only the password step needs restoring.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PASS_STEP)) {
+			return;
+		}
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		showStep(true);
 	}
 
 	public void initData() {
@@ -241,13 +271,7 @@
 					case 1:
 						LogUtil.toast(selfContext, getString(R.string.check_code_err));
 						// Back to the phone/code step so the code can be corrected.
-						passVertify = false;
-						AppCommonUtils.showView(phone_text);
-						AppCommonUtils.showView(check_code_layout);
-						AppCommonUtils.showView(verification_btn);
-						AppCommonUtils.hideView(pass_confirm_text);
-						AppCommonUtils.hideView(pass_text);
-						AppCommonUtils.hideView(ll_confirm_password);
+						showStep(false);
 						break;
 					case 2:
 						LogUtil.toast(selfContext, getString(R.string.reset_pass_failure));
@@ -302,8 +326,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The first press only validates input locally and switches to the password step;
-				// nothing is sent to the server until the second press.
+				// A press on the phone/code step only validates input locally and switches to the
+				// password step; nothing is sent to the server until a press on that step.
 				if (!passVertify) {
 					checkPhoneAndCheck();
 				} else {
@@ -346,11 +370,39 @@
 		} else {
 			return;
 		}
-		showPassConfirmLayout();
 
 		// Reached only when both checks pass; any early return leaves the form on the phone/code
 		// step.
-		passVertify = true;
+		showStep(true);
+	}
+
+	/**
+	 * 切换步骤：true为设置新密码，false为填写手机号和验证码
+	 */
+	private void showStep(boolean passStep) {
+		// The flag and the visible fields change together here, so the submit button and the Back
+		// key always act on the step the user sees.
+		passVertify = passStep;
+		if (passStep) {
+			showPassConfirmLayout();
+		} else {
+			showPhoneCheckLayout();
+		}
+	}
+
+	/**
+	 * 显示手机号和验证码
+	 */
+	private void showPhoneCheckLayout() {
+
+		// Only visibility changes; whatever was typed on either step stays in its field.
+		AppCommonUtils.showView(phone_text);
+		AppCommonUtils.showView(check_code_layout);
+		AppCommonUtils.showView(verification_btn);
+		AppCommonUtils.hideView(pass_confirm_text);
+		AppCommonUtils.hideView(pass_text);
+		AppCommonUtils.hideView(ll_confirm_password);
+
 	}
 
 	public void showPassConfirmLayout() {
@@ -399,6 +451,31 @@
 		}
 	}
 
+	/**
+	 * 返回键：在设置新密码时返回上一步，否则退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (passVertify) {
+			// Back to the phone/code step so the number or code can be corrected.
+			showStep(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 保存当前步骤，以及已填写的手机号和验证码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The new password is deliberately not added here; restoreStep needs only these values.
+		outState.putBoolean(STATE_PASS_STEP, passVertify);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown ticks, so none runs after the activity is destroyed.
